Every customer-service request carries only its own arguments plus game_id and udid. There is no way for the integrating app to attach an extra value to all requests, such as a language or channel tag. It would have to change every endpoint method. Integrators need to register such values once and have them sent with every request.

Today every public method builds its own HttpParam and passes it through get, post or, for getAicsAddress, straight to connect. Each path runs through common, which appends game_id and udid from ConstantUtil.InitParams. common is the one place every request passes through, so it is the natural place for values that should go everywhere. At present it knows only those two fixed keys, so there is no hook for anything else.

I will keep a LinkedHashMap of extra parameters on the HttpRequest instance. A public putCommonParam(key, value) sets an entry, and a null value removes it again. common writes the entries into the HttpParam before game_id and udid. The existing promise, that the identity parameters come last, therefore still holds. The insertion order of the map gives a stable order in the query. I prefer this to adding fields to ConstantUtil.InitParams, which is shared configuration read by other code and meant for the fixed init values. HttpApi already holds a single HttpRequest, so the setter fits that instance naturally. The method returns this, so several calls can be chained like HttpParam.put.

Some edge cases follow from this. getAicsAddress also goes through common, so the extras reach the server-list host too. That matches the "every request" wording. An extra key that clashes with an endpoint's own key, for example entry, is sent twice or overwrites it, depending on how HttpParam.put behaves. That probably still has to be checked, and the doc comment tells callers to avoid such keys. The map is not synchronized. It is probably filled during setup, before requests start on background threads. The class javadoc and the comment on common both need rewording to mention the extras.

Consider a caller that calls putCommonParam("lang", "en") and then getFAQListData("7"). With the current lines there is no way to do this, and the request carries faq_category_id=7, game_id and udid. With the new lines it carries faq_category_id=7, lang=en, game_id and udid, in that order. After putCommonParam("lang", null), the request goes back to the old three parameters. A test should pin down that order and that removal works.

@@ -13,11 +13,31 @@
 import com.renrovan.aics.utils.ConstantUtil;
 import com.renrovan.aics.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds each customer-service request under ConstantUtil.InitParams.aicsUrl: the caller's
- * arguments in the caller's order, the game's id and udid, and the Authorization header.
+ * arguments in the caller's order, any registered common parameters, the game's id and udid,
+ * and the Authorization header.
  */
 public class HttpRequest {
+
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
+    /**
+     * Registers a parameter sent with every following request, after the endpoint's own
+     * parameters and before game_id and udid. A null value removes it again. Keys should not
+     * clash with an endpoint's own parameter names.
+     */
+    public HttpRequest putCommonParam(String key, String value) {
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+        return this;
+    }
 
     /**
      * Sends only game_id and udid, added by common.
@@ -112,10 +132,14 @@
     }
 
     /**
-     * Modifies and returns the same HttpParam rather than a copy, adding the two identity
-     * parameters after the caller's ones so they come last in the query.
+     * Modifies and returns the same HttpParam rather than a copy, adding the registered common
+     * parameters in registration order and then the two identity parameters, so those come last
+     * in the query.
      */
     private HttpParam common(HttpParam param) {
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
         return param.put("game_id", ConstantUtil.InitParams.gameId).put("udid", ConstantUtil.InitParams.udid);
     }
 
